The diagnostic text for an outbox broadcast event spells out its "key=value; " layout by hand for every field. Each key carries its own separator and equals sign inside a string literal, and each value needs a separate append, so the fields are hard to pick out and a slip in one literal would spoil the log line unnoticed. State the layout once, so that the function reads as a plain list of fields and adding one is a small, safe step. The text produced must stay exactly as it is today, including which fields are left out when unset.

diagnosticOutboxMessageDetails builds one log line out of up to twelve fields. Five are always written: outboxId, index, payloadKind, payloadType and status. The other seven come from six optional event properties, with feeSompi producing both a raw figure and a KAS figure. Every one of them is written as two appends, first a literal such as "; utxoCount=" and then the value.

The cause of the awkwardness is that the layout has no home of its own. The separator "; " is typed eleven times and the equals sign twelve times, always fused to the key. Someone who adds a field has to copy the pattern correctly, and nothing would complain about a missing space or a missing "=". The optional fields make it worse, since each one after feeKas takes a four-line block to say that a single value appears when it is set.

I want one small private extension on StringBuilder, appendField, that takes a name and a value and owns the layout. It writes "; " when the builder already holds something, then the name, the equals sign and the value. The first field needs no special treatment: outboxId meets an empty builder and so gets no separator, and everything after it does. The builder comes fresh from buildString, so being empty really does mean that no field has been written yet.

The tempting alternative is to let the helper skip null values, so that the optional fields become plain calls without any let. I decide against that. The present code draws a line between the five fields that are always written and those that appear only when set, and a helper that swallowed nulls would blur it. If the message id or status were ever null, today's line would print the word null, while a skipping helper would silently drop the key. Keeping the safe-call let at each optional property leaves that decision where it is now and keeps the helper free of policy.

Another route is to collect pairs in a list and join them with "; ". That also states the separator once, but it needs an intermediate collection and a second way of adding conditional entries, for no gain over the builder that is already there. Staying inside buildString keeps the order of the fields obvious, because they are written in the order in which they are read.

The value parameter has to be Any?, since the fields have different types. That should be harmless to the text: appending an object to a StringBuilder writes its string form, which for an Int or a String is what the direct append gives. The sompi fee is the one to think about, because formatSompiAsKas takes a ULong. A ULong passed as Any? is boxed as a ULong and prints as an unsigned number, so very large amounts do not turn negative.

Take an event whose message id prints as 7, with index 0, payload type "payment", a status that prints as queued and no optional values. The present lines give "outboxId=7; index=1; payloadKind=payment; payloadType=payment; status=queued". With the helper, the first call finds an empty builder and writes "outboxId=7", and the next four each put "; " in front, which gives the same string. Now set feeSompi to 150000. Both forms add "; feeSompi=150000; feeKas=0.00150000" at the end, because the two fee fields stay together under the same let and the KAS conversion is still done by formatSompiAsKas.

Some details must survive the tidying. The index is still logged one-based, so the addition of one stays at the call, next to the comment that explains it. The error still goes through DiagnosticLogSanitizer.errorSummary before it reaches the builder; the helper must never be handed the raw error, so I keep the sanitizing call in the argument. The comment about the fee output also remains true as it stands. The function's signature does not change, so whoever calls it should notice nothing.

A test worth having compares whole strings rather than fragments, since separators are exactly what could go wrong here. One case should have every optional value unset, to pin the absence of a leading or trailing "; ". Another should set all of them, to pin the order from feeSompi through feeMultiplier, utxoCount, totalInputSompi and outputAmountSompi to error. A third, with only the error set, would show that an optional field follows status directly when the ones before it are missing. A fee above the signed 64-bit range would settle the unsigned printing.

@@ -20,44 +20,22 @@
     diagnosticPayloadKind(message.payload, message.payloadType) == "payment"
 
 internal fun diagnosticOutboxMessageDetails(event: ChatOutboxBroadcastMessageEvent): String = buildString {
-    append("outboxId=")
-    append(event.message.id)
-    append("; index=")
+    appendField("outboxId", event.message.id)
     // The zero-based event index is logged one-based, so the first message shows "index=1".
-    append(event.index + 1)
-    append("; payloadKind=")
-    append(diagnosticPayloadKind(event.message.payload, event.message.payloadType))
-    append("; payloadType=")
-    append(event.message.payloadType)
-    append("; status=")
-    append(event.message.status)
+    appendField("index", event.index + 1)
+    appendField("payloadKind", diagnosticPayloadKind(event.message.payload, event.message.payloadType))
+    appendField("payloadType", event.message.payloadType)
+    appendField("status", event.message.status)
     // A fee of 150000 sompi yields "; feeSompi=150000; feeKas=0.00150000".
     event.feeSompi?.let {
-        append("; feeSompi=")
-        append(it)
-        append("; feeKas=")
-        append(formatSompiAsKas(it))
+        appendField("feeSompi", it)
+        appendField("feeKas", formatSompiAsKas(it))
     }
-    event.feeMultiplier?.let {
-        append("; feeMultiplier=")
-        append(it)
-    }
-    event.utxoCount?.let {
-        append("; utxoCount=")
-        append(it)
-    }
-    event.totalInputSompi?.let {
-        append("; totalInputSompi=")
-        append(it)
-    }
-    event.outputAmountSompi?.let {
-        append("; outputAmountSompi=")
-        append(it)
-    }
-    event.error?.let {
-        append("; error=")
-        append(DiagnosticLogSanitizer.errorSummary(it))
-    }
+    event.feeMultiplier?.let { appendField("feeMultiplier", it) }
+    event.utxoCount?.let { appendField("utxoCount", it) }
+    event.totalInputSompi?.let { appendField("totalInputSompi", it) }
+    event.outputAmountSompi?.let { appendField("outputAmountSompi", it) }
+    event.error?.let { appendField("error", DiagnosticLogSanitizer.errorSummary(it)) }
 }
 
 private fun formatSompiAsKas(value: ULong): String {
@@ -67,6 +45,14 @@
     // "0.00000005".
     val fraction = (value % sompiPerKas).toString().padStart(8, '0')
     return "$whole.$fraction"
+}
+
+/** Appends "name=value", with "; " in front of every field but the first. */
+private fun StringBuilder.appendField(name: String, value: Any?) {
+    if (isNotEmpty()) append("; ")
+    append(name)
+    append('=')
+    append(value)
 }
 
 /**
